The stack layout settings identify the parent container and the defaulted constructor arguments only by bare numbers. A container code means something only inside the debug string, and a caller has to add up mask bits by hand. Give the container kinds and the mask bits readable names that callers can use. Also let code holding these settings ask directly whether the parent scrolls and whether it runs horizontally or vertically, so that nobody has to compare codes. Existing callers, stored values, hash results and the printed text must stay exactly as they are.

Two of the constructor's arguments are plain ints with a private vocabulary. The first is `parentType`, where 1 to 5 stand for HStack, VStack, ZStack, VerticalScrollView and HorizontalScrollView, and 0 is the default. The second is `defaultsMask`, where bits 16, 64, 128 and 256 replace spacing, the distributed arrangement flag, the parent type and the items. Neither vocabulary exists as code that can be referred to. It lives in a field comment, in a constructor comment, and in literals scattered through the methods.

The cost falls on whoever constructs or reads the object. I know that one caller passes 3 as the parent type and 336 as the mask. To understand that call, a reader has to learn from this class that 3 is a ZStack, then split 336 into 256, 64 and 16 and match each part to an argument. Nothing at the call site helps, and a wrong number still compiles.

Reading the value back is no better. The only code that turns the number into a container is `toString`, and it does so with five nested conditionals that test for inequality, so the name for 1 comes last and the one for 5 sits in the middle. Code that wants to know whether the parent scrolls has to compare against 4 and 5 itself. For a layout settings object that is a natural question, since a scrolling parent probably gives its children no fixed bound along its axis.

So I want three things that belong together: a name for each container kind, a name for each mask bit, and a few direct questions about the parent. The names come first because everything else is written in terms of them. I put them at the top of the class as public int constants, with the `PARENT_` prefix for kinds and the `DEFAULT_` prefix for mask bits, so the two sets cannot easily be mistaken for each other.

An enum for the container kind is the obvious alternative, and I decide against it here. The field is a public int, the constructor takes an int, and `hashCode` hands that int to `DirectionMode.hashOf`. Changing the type would break callers, and keeping the int beside an enum would mean two representations and a conversion between them. Int constants fit the existing signature as they are, and a caller can adopt them one call at a time.

For the mask I also consider replacing the mechanism, for example with a separate way of constructing the object that needs no mask. That would be a second construction path to keep in step with the first, while the present one works. The trouble is that its bits are anonymous, not that they exist. Naming them fixes that and leaves the constructor signature untouched.

The known call makes a good check. With mask 336 the present tests on 16, 64 and 256 succeed and the one on 128 does not, so spacing becomes NaN even though 0.0F is passed, the arrangement flag becomes false, items become null, and the parent type stays 3. Under the new tests, `DEFAULT_SPACING`, `DEFAULT_DISTRIBUTED_ARRANGEMENT` and `DEFAULT_ITEMS` hold those same three values and combine to 336, so the stored fields are identical. `toString` prints ZStack for that object before and after.

A value of 4 shows what is gained. Today `toString` prints VerticalScrollView and there is nothing else to ask. Afterwards it prints the same text, while `isParentScrollable` and `isParentVertical` return true and `isParentHorizontal` returns false. For 5 the scroll answer is again true, but the horizontal answer is the true one and the vertical answer is false.

The values without a name need a deliberate decision. The constructor stores the parent type with no range check, so 6 or a negative number can reach the field, and `toString` prints the text null for those just as it does for 0. I keep that, using the default branch of a switch, and all three questions answer false for such values. Rejecting them in the constructor would be a new exception for callers who pass them today, and that is not what is wanted.

ZStack deserves a thought too, because it is a real container with no main axis: its children lie on top of each other. Answering true to either direction would be misleading, so both `isParentHorizontal` and `isParentVertical` are false for 3. This means that a false answer to one must never be read as a true answer to the other, which is why I want two methods and not a single one that callers would negate.

In `toString` the nested conditionals become a private helper with a switch over the constants. The helper takes the int and returns one of the same five names or the text null, and the surrounding string keeps its order and punctuation. A switch puts each kind next to its name, so a sixth kind would mean one constant and one case, plus a look at whether the three questions should recognise it.

`hashCode` also depends on the meaning of 0, because a parent type of 0 contributes 0 without going through `DirectionMode.hashOf`. I use `PARENT_NONE` in that comparison and in the comment above it, so that the special case reads as the default kind and not as an arbitrary number. The value compared is still 0, so both branches are taken for exactly the same inputs and the hash does not move.

The comments need care, since they are where the numbers are explained today. The one on the `parentType` field should point to the constants and still say that the value is unchecked and how unnamed values print. The one in the constructor should describe the bits by name, but I keep 272 as a worked example, because existing callers pass literal sums and someone will still need to decode one.

A test should pin the literal values, since callers that pass raw numbers rely on them: the kinds from 0 to 5, and the bits 16, 64, 128 and 256. It should check the printed name for each kind and for 6, and all three answers for every value from 0 to 6. A last case should build one object with 336 and another with the three named bits combined, and expect the same fields in both, including NaN spacing and a parent type of 3.

@@ -17,6 +17,21 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class StackItemsMeta {
+    // Container kinds for parentType. PARENT_NONE is the default, when no kind is given.
+    public static final int PARENT_NONE = 0;
+    public static final int PARENT_HSTACK = 1;
+    public static final int PARENT_VSTACK = 2;
+    public static final int PARENT_ZSTACK = 3;
+    public static final int PARENT_VERTICAL_SCROLL_VIEW = 4;
+    public static final int PARENT_HORIZONTAL_SCROLL_VIEW = 5;
+
+    // Bits for the constructor's defaultsMask. Combine them with | to leave several arguments at
+    // their defaults.
+    public static final int DEFAULT_SPACING = 16;
+    public static final int DEFAULT_DISTRIBUTED_ARRANGEMENT = 64;
+    public static final int DEFAULT_PARENT_TYPE = 128;
+    public static final int DEFAULT_ITEMS = 256;
+
     public final boolean isWidthWrapped;
     public final boolean isHeightWrapped;
     public final boolean isFillEqual;
@@ -28,9 +43,9 @@
     public final ZPDirection direction;
     public final boolean usesDistributedArrangement;
     /**
-     * The parent container kind as an int. toString names 1 to 5 as HStack, VStack, ZStack,
-     * VerticalScrollView and HorizontalScrollView, and prints 0, the default, and any other value
-     * as null.
+     * The parent container kind, normally one of the PARENT_ constants, with PARENT_NONE as the
+     * default. The value is stored unchecked. toString prints the container name, or null for
+     * PARENT_NONE and any value without a constant.
      */
     public final int parentType;
     public final List items;
@@ -99,9 +114,9 @@
         result = (result + (this.usesDistributedArrangement ? 1 : 0)) * 31;
         fieldHash = this.parentType;
         int parentHash;
-        // A parent type of 0 contributes 0 directly; any other value is hashed through
+        // PARENT_NONE contributes 0 directly; any other value is hashed through
         // DirectionMode.hashOf.
-        if (fieldHash == 0) {
+        if (fieldHash == PARENT_NONE) {
             parentHash = 0;
         } else {
             parentHash = DirectionMode.hashOf(fieldHash);
@@ -129,50 +144,46 @@
         String spacingString = app.unit.Dp.format(this.spacing);
 
         String prefix = "ZPStackItemsMeta(isWidthWrapped=" + this.isWidthWrapped + ", isHeightWrapped=" + this.isHeightWrapped + ", isFillEqual=" + this.isFillEqual + ", spacingModifier=" + this.spacingModifier + ", spacing=" + spacingString + ", direction=" + this.direction + ", usesDistributedArrangement=" + this.usesDistributedArrangement + ", parentType=";
-        int type = this.parentType;
-        String typeName;
-        // Example: parentType 3 fails the first two tests and prints ZStack, while 0, 6 or any
-        // other value outside 1 to 5 prints the text null.
-        typeName =
-                type != 1
-                        ?
-                        (type != 2
-                                ?
-                                (type != 3
-                                        ?
-                                        (type != 4
-                                                ?
-                                                (type != 5 ? "null" : "HorizontalScrollView")
-                                                :
-                                                "VerticalScrollView")
-                                        :
-                                        "ZStack")
-                                :
-                                "VStack")
-                        :
-                        "HStack";
-        return prefix + typeName + ", items=" + this.items + ", enableCrashRestriction=" + this.enableCrashRestriction + ")";
+        return prefix + parentTypeName(this.parentType) + ", items=" + this.items + ", enableCrashRestriction=" + this.enableCrashRestriction + ")";
+    }
+
+    // PARENT_NONE and any value without a constant, such as 6, give the text null.
+    private static String parentTypeName(int parentType) {
+        switch (parentType) {
+            case PARENT_HSTACK:
+                return "HStack";
+            case PARENT_VSTACK:
+                return "VStack";
+            case PARENT_ZSTACK:
+                return "ZStack";
+            case PARENT_VERTICAL_SCROLL_VIEW:
+                return "VerticalScrollView";
+            case PARENT_HORIZONTAL_SCROLL_VIEW:
+                return "HorizontalScrollView";
+            default:
+                return "null";
+        }
     }
 
     // Set bits of defaultsMask replace the matching arguments with their defaults.
     public StackItemsMeta(boolean isWidthWrapped, boolean isHeightWrapped, boolean isFillEqual, Modifier spacingModifier, float spacing, ZPDirection direction, boolean usesDistributedArrangement, int parentType, List items, boolean enableCrashRestriction, int defaultsMask) {
-        // Only bits 16, 64, 128 and 256 are read. They reset spacing to NaN,
-        // usesDistributedArrangement to false, parentType to 0 and items to null. For example,
-        // mask 272 (256 + 16) gives NaN spacing and no item list and keeps every other argument as
-        // passed.
-        if ((defaultsMask & 16) != 0) {
+        // Only the four DEFAULT_ bits are read. They reset spacing to NaN,
+        // usesDistributedArrangement to false, parentType to PARENT_NONE and items to null. For
+        // example, mask 272 (DEFAULT_ITEMS | DEFAULT_SPACING) gives NaN spacing and no item list
+        // and keeps every other argument as passed.
+        if ((defaultsMask & DEFAULT_SPACING) != 0) {
             spacing = Float.NaN;
         }
 
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_DISTRIBUTED_ARRANGEMENT) != 0) {
             usesDistributedArrangement = false;
         }
 
-        if ((defaultsMask & 128) != 0) {
-            parentType = 0;
-        }
-
-        if ((defaultsMask & 256) != 0) {
+        if ((defaultsMask & DEFAULT_PARENT_TYPE) != 0) {
+            parentType = PARENT_NONE;
+        }
+
+        if ((defaultsMask & DEFAULT_ITEMS) != 0) {
             items = null;
         }
 
@@ -188,4 +199,27 @@
         this.items = items;
         this.enableCrashRestriction = enableCrashRestriction;
     }
+
+    /**
+     * True when the parent container scrolls, along either axis.
+     */
+    public boolean isParentScrollable() {
+        return this.parentType == PARENT_VERTICAL_SCROLL_VIEW || this.parentType == PARENT_HORIZONTAL_SCROLL_VIEW;
+    }
+
+    /**
+     * True when the parent container runs horizontally. A ZStack has no main axis, so both this
+     * and isParentVertical are false for it, as they are for PARENT_NONE and unnamed values.
+     */
+    public boolean isParentHorizontal() {
+        return this.parentType == PARENT_HSTACK || this.parentType == PARENT_HORIZONTAL_SCROLL_VIEW;
+    }
+
+    /**
+     * True when the parent container runs vertically. This is not the negation of
+     * isParentHorizontal.
+     */
+    public boolean isParentVertical() {
+        return this.parentType == PARENT_VSTACK || this.parentType == PARENT_VERTICAL_SCROLL_VIEW;
+    }
 }
